Calling initLazyRelationsSize on a Device works out how many SNMP interfaces, VTP, HSRP and STP settings it has, then throws the numbers away. getSnmpIffCount still answers 0 for a device whose interfaces have just been sized, and the three kinds of settings have no count to read at all, although vtpSettingsCount is already declared as a property name. After that call, the device should report the number of entries of every selected relation, and unselected counts should stay untouched. Loading through initLazyRelations must behave as now, and the JSON form must gain no new properties.

The starting point is initLazyRelationsSize. It walks RELATION, masks each entry with the argument, and for every selected relation calls size() on the matching collection. The result of size() is used for nothing. The call exists only for its side effect on a lazy collection, so the one moment at which the device knows its numbers cheaply passes without a trace.

The device does have a place for one of those numbers. There is an int snmpIffCount starting at 0, with a plain getter and setter, and nothing in the two init methods writes to it. So after the interfaces have been sized, getSnmpIffCount still gives whatever was last set from outside, or 0. That is misleading, because 0 reads as "no interfaces" and not as "nobody stored the figure".

For the settings the gap is wider. PROP_VTP_SETTINGS_COUNT names a property vtpSettingsCount, but the class offers only the interface counter next to its accessors. I want the VTP, HSRP and STP counts to exist in the same shape as the interface count: an int starting at 0, a getter and a setter, named the way the declared property name already suggests.

Take a device with three interfaces, two VTP settings, no HSRP settings and one STP setting, and call initLazyRelationsSize(-1). Every bit is set in -1, so all four cases run and four sizes are computed. Under the present lines getSnmpIffCount then returns 0, and the other three figures can only be had by going back to the collections. Under the new lines the four getters return 3, 2, 0 and 1.

Now take the same device, fresh, and pass 8, which is RELATION_STP_ as 1 << 3. Today only the STP collection is sized and nothing is kept. Afterwards the STP count is 1 and the other three stay at 0, because their relations are not selected. If the interface count had been set to 3 beforehand, it would still be 3. Leaving unselected counts alone matters, since a caller may fill the counts in several steps.

The obvious alternative is to have each getter ask its collection for size() on demand. I decide against it. These collections are lazy, so a getter that looks harmless would trigger a load, or probably fail once the session behind the device is gone. It would also break the existing setter for the interface count, which lets a caller supply a number without loading anything. A stored figure, written at the moment the sizes are taken, avoids both problems.

The price of a stored figure is that it is a snapshot. If someone adds a VTP setting after the sizes are taken, the count does not follow until initLazyRelationsSize runs again. That is already how snmpIffCount behaves, so the new counts bring no new kind of surprise, but the comment at the fields should say where the values come from.

The next question is where to put the recording. The two init methods carry the same loop and the same four-way switch, differing only in whether they touch the iterator or the size. Writing the counts straight into the second switch would work, but the two copies would then drift further apart. I prefer to split the switch by meaning: one private method that answers which collection belongs to a relation, and one that stores a count for a relation. Both public methods then shrink to a loop with a bit test.

That rewrite has to keep the selection rule exactly. Today the switch value is the relation masked by the argument, so it is either the relation's own bit or 0, and 0 falls into the default branch. Testing that the masked value is not 0 and then passing on the relation itself selects the same cases. The early return for 0 can go, because with no bits set the loop body never does anything. The order still follows RELATION.

The default branch needs some care. RELATION is a public array, and an entry unknown to the switch is silently ignored today. The lookup has to return something for that case, so it returns an empty list: touching its iterator or its size is harmless, and storing a count for an unknown relation does nothing. Throwing there would be stricter, but it would alter what the present methods do, and nothing calls for that. A short comment at RELATION reminds the next person that a new relation needs a case in both helpers.

A collection that is null fails with a NullPointerException today, in either method, as soon as its relation is reached. It still does, at the same relation. The only difference is that in the sizing method the counts of the relations before it have already been written. I leave that as it is; whether a device without its collections should be accepted here is a separate question.

JSON deserves a thought as well. getSnmpIffCount carries no JsonIgnore, so wherever a device is written out after its sizes are taken, that property probably shows the real number where it showed 0 or an older value before. That follows directly from the request. The three new counts are different, because they would introduce properties that a reader may not know. I mark their getters and setters with JsonIgnore, which keeps the set of properties as it is and still leaves the counts available in Java.

As for callers, MappingServerManager calls initLazyRelationsSize(-1) on a seed device and DiscoveryEventSender calls initLazyRelations(-1). Both signatures stay, and both calls still touch all four relations. The first one now leaves the counts behind on the device. The second deliberately does not write any: it only asks the iterator whether there is a first entry, and adding a size call there would widen what it does. What still has to be checked is whether any code sets snmpIffCount by hand to something other than the number of interfaces and sizes the relations afterwards, since the real size would then win.

A test should build a device with differently sized collections, so that a swapped case shows up, and check all four counts after -1. It should then check that 8 changes only the STP count, that 0 changes nothing, and that a count set by hand survives a call that does not select its relation. For initLazyRelations it should confirm that the selected collections are touched and every count keeps its value. One more case, writing a device as JSON, should show that none of the three new counts appears.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 
 	public static final int RELATION_STP_ = 1 << 3;
 
+	// Every relation listed here needs a case in getRelationEntries and in setRelationCount.
 	public static final int[] RELATION = { RELATION_SNMP_INTERFACE_, RELATION_VTP_, RELATION_HSRP_, RELATION_STP_ };
 
 	public static final String PROP_VTP_SETTINGS_COUNT = "vtpSettingsCount";
@@ -97,7 +99,14 @@
 
 	public static final Set<String> WINTYPES = new HashSet<String>();
 
+	// The relation counts are snapshots, written by initLazyRelationsSize or by their setters.
 	private int snmpIffCount = 0;
+
+	private int vtpSettingsCount = 0;
+
+	private int hsrpSettingsCount = 0;
+
+	private int stpSettingsCount = 0;
 
 	// add all possible windows types here
 	static {
@@ -832,6 +841,36 @@
 		this.snmpIffCount = snmpIffCount;
 	}
 
+	@JsonIgnore
+	public int getVtpSettingsCount() {
+		return vtpSettingsCount;
+	}
+
+	@JsonIgnore
+	public void setVtpSettingsCount(int vtpSettingsCount) {
+		this.vtpSettingsCount = vtpSettingsCount;
+	}
+
+	@JsonIgnore
+	public int getHsrpSettingsCount() {
+		return hsrpSettingsCount;
+	}
+
+	@JsonIgnore
+	public void setHsrpSettingsCount(int hsrpSettingsCount) {
+		this.hsrpSettingsCount = hsrpSettingsCount;
+	}
+
+	@JsonIgnore
+	public int getStpSettingsCount() {
+		return stpSettingsCount;
+	}
+
+	@JsonIgnore
+	public void setStpSettingsCount(int stpSettingsCount) {
+		this.stpSettingsCount = stpSettingsCount;
+	}
+
 	public void setProfile(IDeviceProfile profile) {
 		switch (profile.getProfileType()) {
 		case SNMP_PROFILE:
@@ -866,52 +905,61 @@
 
 	// Touches the selected lazy collections so that they get initialized.
 	public void initLazyRelations(int relations) {
-		if (relations == 0) {
-			return;
-		}
-		for (int i = 0; i < RELATION.length; i++) {
-			switch (RELATION[i] & relations) {
-			case Device.RELATION_SNMP_INTERFACE_:
-				getSnmpInterfaces().iterator().hasNext();
-				break;
-			case Device.RELATION_VTP_:
-				getVtpSettings().iterator().hasNext();
-				break;
-			case Device.RELATION_HSRP_:
-				getHsrpSettings().iterator().hasNext();
-				break;
-			case Device.RELATION_STP_:
-				getStpSettings().iterator().hasNext();
-				break;
-			default:
-				break;
+		for (int relation : RELATION) {
+			if ((relation & relations) != 0) {
+				getRelationEntries(relation).iterator().hasNext();
 			}
 		}
-
-	}
-
-	// Touches the size of the selected lazy collections so that they get initialized.
+	}
+
+	/**
+	 * Touches the size of the selected lazy collections so that they get initialized, and keeps each size as the count
+	 * of its relation. The counts of relations that are not selected stay as they are.
+	 * 
+	 * @param relations
+	 *            The combined bits of the relations to count.
+	 */
 	public void initLazyRelationsSize(int relations) {
-		if (relations == 0) {
-			return;
-		}
-		for (int i = 0; i < RELATION.length; i++) {
-			switch (RELATION[i] & relations) {
-			case Device.RELATION_SNMP_INTERFACE_:
-				getSnmpInterfaces().size();
-				break;
-			case Device.RELATION_VTP_:
-				getVtpSettings().size();
-				break;
-			case Device.RELATION_HSRP_:
-				getHsrpSettings().size();
-				break;
-			case Device.RELATION_STP_:
-				getStpSettings().size();
-				break;
-			default:
-				break;
+		for (int relation : RELATION) {
+			if ((relation & relations) != 0) {
+				setRelationCount(relation, getRelationEntries(relation).size());
 			}
+		}
+	}
+
+	// Returns the collection behind a single relation, an unknown relation has no entries.
+	private Collection<?> getRelationEntries(int relation) {
+		switch (relation) {
+		case Device.RELATION_SNMP_INTERFACE_:
+			return getSnmpInterfaces();
+		case Device.RELATION_VTP_:
+			return getVtpSettings();
+		case Device.RELATION_HSRP_:
+			return getHsrpSettings();
+		case Device.RELATION_STP_:
+			return getStpSettings();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	// Stores the count of a single relation, an unknown relation is ignored.
+	private void setRelationCount(int relation, int count) {
+		switch (relation) {
+		case Device.RELATION_SNMP_INTERFACE_:
+			setSnmpIffCount(count);
+			break;
+		case Device.RELATION_VTP_:
+			setVtpSettingsCount(count);
+			break;
+		case Device.RELATION_HSRP_:
+			setHsrpSettingsCount(count);
+			break;
+		case Device.RELATION_STP_:
+			setStpSettingsCount(count);
+			break;
+		default:
+			break;
 		}
 	}
 
